The callbacks passed to `initialize`, `verify` and `getVerificationResult` have no link to the screen that passes them. If an activity is destroyed while a result is pending, its callback still runs against dead views, and the SDK keeps the activity reachable through that callback. Callers should be able to pass a `LifecycleOwner` as the first argument of each of these calls. Once that owner is destroyed, its callback must neither run nor be held by the SDK. The SDK's own handling of the result must still happen, and existing calls must behave as they do today.

The three entry points with a callback take it as a plain object or lambda and use it directly inside an `Observer`. In `getVerificationResult`, the observer stored in `resultObserver` checks the type of the result, calls `callback(result)` and then asks the activity to finish. In `initialize`, the observer calls `callback.initializeResponse` with `true` or `false`. Nothing in those branches asks whether the caller still exists.

That matters because callers reach the manager through `VerifySDKManager.getInstance()`, so it probably lives as long as the process. An observer that captures a callback keeps it reachable, and a callback written inside an activity usually captures the activity. The comment at the top of the initialization body says that the earlier call's observer is removed, so a caller is let go when it calls again. A screen that is destroyed and never calls again gets no such release.

The host application has no good remedy today. It can put a flag in its own lambda, which stops the effect but still leaves the lambda and whatever it captures attached. What is missing is a way to say whose callback this is, and on Android the usual type for that is `LifecycleOwner`. The file already imports `Observer` from `androidx.lifecycle`, so the types I need come from the same family of libraries.

The obvious solution is to hand the owner to LiveData and let `observe(owner, observer)` do the rest. I don't want that here, because these observers do more than notify the caller. The failure branch of `initialize` sets `SdkConfig.sdkStatus = SDKStatus.FAILED` before it calls the callback, and the success branch finishes its configuration block before calling it. If the whole observer disappeared with the activity, the SDK would miss its own result because one screen closed.

The same holds for `getVerificationResult`, where `requestFinishActivity()` follows the callback in the same observer. Removing that observer would also remove the request to finish. There is a second objection to `observe`: it delivers only while the owner is started, and verification probably runs in a screen that covers the caller. A value could then be replaced by a later one before the caller is active again. So the observer has to stay attached, and only the caller's callback should go.

I therefore put the lifecycle logic in one private helper, `holdUntilDestroyed`. It keeps the callback in a local variable, registers a `LifecycleEventObserver` on the owner, and sets the variable to null on `ON_DESTROY`. It returns a function that gives the callback or null. The SDK's observers capture only that function, so after destruction nothing in it leads back to the caller.

`verify` and `getVerificationResult` need no change in their logic. Each gets an overload that calls the existing function with a small lambda, and that lambda invokes the held callback if there still is one. `initialize` takes an `AuthCallback` object instead of a lambda, and I would rather not write a second implementation of that interface just to forward a call. Its body moves behind a private `startInitialize` that takes a supplier, and the existing `initialize` passes a supplier that always returns the caller's object.

I choose overloads with the owner first, in the same order as LiveData's `observe`. An optional parameter at the end would stop the trailing lambda from working in calls such as `verify(DocumentType.Passport) { answer = it }`. An optional parameter before the callback would break positional calls such as `initialize("demo-key", "demo-secret", "en", null, callback)`. With a required `LifecycleOwner` in first position, a call that begins with a `String` or a `DocumentType` can only resolve to the function it resolves to now.

Take `initialize("demo-key", "wrong-secret", "en", null, callback)` from an activity that is destroyed before the rejection arrives. With the present lines, the error branch sets the status to `FAILED` and then runs `callback.initializeResponse(false, result.message)` on the dead activity. With the activity passed as owner, the status is still set to `FAILED`, `callback()` returns null, and the safe call does nothing. If the activity is still alive, `callback()` returns the same object and it receives `false` with the same message.

For `getVerificationResult`, suppose the id is `"no-such-verification"` and the owner is destroyed before the response arrives. Today `callback(result)` runs and then the finish request is made. With the owner, the forwarding lambda still runs but finds null, and the finish request follows as before. The present comment says that the activity is asked to finish only after the caller has received the result. That would no longer always be true, so I reword it.

An owner can already be destroyed when the call is made. Adding an observer to such a lifecycle brings no `ON_DESTROY` event, so the callback would be held with nothing to release it. The helper checks `currentState` first and returns a function that always gives null. The request itself still goes ahead, so the rule stays simple: the owner governs the callback, not the work.

Recreation needs a clear statement in the documentation. An activity that rotates while the document screen is open is destroyed, so its callback is dropped and the new instance does not inherit it. That is the correct meaning of an owner, but it could surprise someone who passes an activity and expects the answer after a rotation. The KDoc on `verify` says this and advises an owner that lives as long as the answer is wanted. The functions without an owner remain for callbacks that should outlive any screen.

Two smaller points follow from the helper. `addObserver` is normally called on the main thread, and LiveData observers are registered there as well, so this probably asks nothing new of callers. Each call with an owner also leaves one small observer on that owner's lifecycle until it is destroyed. That observer refers only to the caller's own callback and goes away with the owner, so I see no need to unregister it sooner.

Tests should drive a `LifecycleRegistry` by hand. For each of the three functions, one case should keep the owner alive and expect the result, and one should move it to destroyed before the result and expect no call. The `initialize` case should also check that `SdkConfig.sdkStatus` becomes `FAILED` after a wrong secret although the owner is gone. A further case should pass an owner that is destroyed from the start, and the existing tests without an owner should pass unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import rentabex.verify.sdk.model.AuthResponse
 import rentabex.verify.sdk.model.AuthCallback
@@ -72,6 +75,36 @@
         languageType: String = "en",
         extraData: ExtraData? = null,
         callback: AuthCallback
+    ) {
+        startInitialize(sdkKey, sdkSecret, languageType, extraData) { callback }
+    }
+
+    /**
+     * Initializes the SDK like the function above, but lets go of [callback] once [owner] is
+     * destroyed. A result that arrives later still sets up the SDK; only the callback is skipped.
+     */
+    fun initialize(
+        owner: LifecycleOwner,
+        sdkKey: String,
+        sdkSecret: String,
+        languageType: String = "en",
+        extraData: ExtraData? = null,
+        callback: AuthCallback
+    ) {
+        val held = holdUntilDestroyed(owner, callback)
+        startInitialize(sdkKey, sdkSecret, languageType, extraData, held)
+    }
+
+    /**
+     * The work behind both initialize functions. [callback] is asked for the caller's callback
+     * when a result arrives, and returns null once the caller's owner is destroyed.
+     */
+    private fun startInitialize(
+        sdkKey: String,
+        sdkSecret: String,
+        languageType: String,
+        extraData: ExtraData?,
+        callback: () -> AuthCallback?
     ) {
         logger.log("Starting initialization with SDK Keys")
         // The earlier call's observer is removed, and the result an earlier call left in the
@@ -104,13 +137,13 @@
                             extraData
                         )
                     }
-                    callback.initializeResponse(true, result.data?.message)
+                    callback()?.initializeResponse(true, result.data?.message)
                 }
 
                 is NetWorkResult.Error -> {
                     logger.log("Initialization failed: ${result.message}")
                     SdkConfig.sdkStatus = SDKStatus.FAILED
-                    callback.initializeResponse(false, result.message)
+                    callback()?.initializeResponse(false, result.message)
                 }
 
                 else -> {}
@@ -158,6 +191,23 @@
         }
     }
 
+    /**
+     * Verifies a document like the function above, but lets go of [callback] once [owner] is
+     * destroyed.
+     *
+     * An activity that is recreated while the document screen is open is destroyed too, and its
+     * new instance does not take over the callback. Pass an owner that lives as long as the
+     * answer is wanted.
+     */
+    fun verify(
+        owner: LifecycleOwner,
+        documentType: DocumentType = DocumentType.OMAN_ID,
+        callback: (ScanDocumentResult.ScanDocumentResponse) -> Unit
+    ) {
+        val held = holdUntilDestroyed(owner, callback)
+        verify(documentType) { result -> held()?.invoke(result) }
+    }
+
     fun getVerificationResult(
         verificationId: String,
         callback: (ScanDocumentResult.GetScanResultResponse) -> Unit
@@ -178,8 +228,8 @@
             resultObserver = Observer { result ->
                 if (result is ScanDocumentResult.GetScanResultResponse && result !== previous) {
                     callback(result)
-                    // The activity is asked to finish only after the caller has received the
-                    // result.
+                    // The activity is asked to finish only after the callback has run. It is also
+                    // asked when the callback's owner is destroyed and nobody received the result.
                     skipNfcLiveNessViewModel.liveNessData.requestFinishActivity()
                 }
             }
@@ -191,6 +241,39 @@
             callback(ScanDocumentResult.GetScanResultResponse(false, "Failed to initialize SDK", null))
         }
 
+    }
+
+    /**
+     * Fetches a verification result like the function above, but lets go of [callback] once
+     * [owner] is destroyed.
+     */
+    fun getVerificationResult(
+        owner: LifecycleOwner,
+        verificationId: String,
+        callback: (ScanDocumentResult.GetScanResultResponse) -> Unit
+    ) {
+        val held = holdUntilDestroyed(owner, callback)
+        getVerificationResult(verificationId) { result -> held()?.invoke(result) }
+    }
+
+    /**
+     * Returns a function that gives [callback] until [owner] is destroyed and null from then on.
+     * The LiveData observers keep only that function, so they stay attached and do the SDK's own
+     * work without keeping a destroyed owner reachable.
+     */
+    private fun <T : Any> holdUntilDestroyed(owner: LifecycleOwner, callback: T): () -> T? {
+        val lifecycle = owner.lifecycle
+        // A lifecycle that is already destroyed sends no further ON_DESTROY to a new observer.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return { null }
+        }
+        var held: T? = callback
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                held = null
+            }
+        })
+        return { held }
     }
 
     override fun submitVerification(verification: DocumentVerification) {
